When a place callback config arrives with the same type and transition as a stored one, it is only treated as a change if its hours or time frame differ. A new radius, or new coordinates for a custom place, is judged a duplicate and dropped, so the old area keeps deciding enter and exit events. A home or work exit radius cannot be widened, and a custom place cannot be moved, without also changing its hours. A changed radius for any place, or a moved centre for a custom place, should replace the stored config.

Today compareConfigs decides between ADD, UPDATE and IGNORE once findConfigAction has found a stored entry with the same type and transition, and for custom places the same id. After the custom id check it compares only afterHourOfTheDay, beforeHourOfTheDay and minHoursBetweenEvents. A comment right there admits that distance and coordinates are not compared, so a config that differs only in those yields IGNORE and is not stored. The manager calls findConfigAction on both filteredConfigs and customConfigs and, on UPDATE, looks up the old entry with findMatchingConfig. So IGNORE probably means the new config is simply dropped.

That breaks the file's own job. The radius is what findHomeWorkConfig hands to isWithinDistance for home and work. For custom places, findConfigWithinRange and findCustomConfigOutside build a Location from conf.latitude and conf.longitude and compare against conf.distance. Those are the fields that decide whether a callback fires at all. A caller who enlarges a custom place from 200 to 500 metres, keeping id 3, 12 minimum hours and the same time frame, gets IGNORE today. Detection keeps using 200 metres. The same happens if they move the place to new coordinates, or change the home EXIT radius from 300 to 1000.

The fix is to count a change in the covered area as a reason for UPDATE, next to the hours and the time frame. I am putting that test in a small private helper, hasSameArea, that compareConfigs consults in its existing UPDATE condition. This keeps the current shape of the method: the custom id check still comes first, and any difference in the four kinds of trigger gives UPDATE, otherwise IGNORE. I am not touching findConfigAction or findMatchingConfig, which only select the entry to compare against. I am also leaving containsConfig alone, since it answers a different question, whether a callback was registered at all.

The radius counts for every type. The centre counts only for CUSTOM. Home and work positions come from the VisitSummary, not from the config, and findHomeWorkConfig never reads conf.latitude or conf.longitude. Comparing coordinates there would make a resent home config with different, irrelevant coordinates churn through UPDATE for no effect on detection. So a HOME ENTER config that differs from the stored one only in latitude still gives IGNORE, exactly as now.

For the comparisons I am using Objects.equals rather than ==. conf.distance is passed to isWithinDistance as a nullable Integer, so it is probably a boxed value, and == on it would compare references. Objects.equals works whether the fields are primitives or boxes. It is also null-safe, which matters because a null distance means the remote maximum and two nulls should match. The same reasoning applies to the coordinates, whose exact types I would rather not depend on. This needs java.util.Objects imported next to the other java.util imports.

Coordinates are compared exactly. A config resent with identical values produces identical numbers, so re-registering the same place still gives IGNORE, which is the point of that result. Any real move, however small, gives UPDATE, which is the wanted outcome for a place the caller chose to redefine. The custom id check still runs before everything else. A custom config with a different id remains ADD even if its area matches another stored place, and nothing about ADD changes.

The comments must follow. The line saying distance and coordinates are not compared becomes false and goes. The "any of the 3 triggers" remark needs to name hours, time frame and area. The javadoc of compareConfigs and the note on findConfigAction should say that a new radius, or a moved centre for custom places, now leads to UPDATE. That is the one difference callers will notice: inputs that returned IGNORE now return UPDATE. Every other input keeps its result.

A test should pin down a few cases. Take a custom config with id 3, radius 200 and stored hours, then resend it with radius 500: the result should be UPDATE, where today it is IGNORE. The same config with shifted latitude should give UPDATE. A HOME EXIT config with radius 300 against a stored 1000 should give UPDATE. A HOME config differing only in coordinates should give IGNORE. An identical resend, including two null distances, should give IGNORE. A different custom id should still give ADD.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaceCallbackUtils {
@@ -213,7 +214,8 @@
      * found. This method is used to determine if the arrived conf is a
      * correct change that should be applied, if it's a duplicate config and
      * as such should be ignored, or if it's a new configuration that the
-     * helper has no knowledge of.
+     * helper has no knowledge of. A change in the hours, the time frame,
+     * the radius or, for custom places, the centre counts as a change.
      *
      * @param newConf The new PlaceCallbackConfig to compare.
      * @param oldConf The old PlaceCallbackConfig to compare to.
@@ -225,17 +227,34 @@
         if (newConf.type == PlaceType.CUSTOM && newConf.id != oldConf.id) {
             return ConfAction.ADD;
         }
-        // Distance and coordinates are not compared, so a config that differs only in those yields
-        // IGNORE and is not stored.
         boolean oldTimeFrame = newConf.afterHourOfTheDay == oldConf.afterHourOfTheDay; // false if changes
         oldTimeFrame = oldTimeFrame && newConf.beforeHourOfTheDay == oldConf.beforeHourOfTheDay;
-        if (newConf.minHoursBetweenEvents != oldConf.minHoursBetweenEvents || !oldTimeFrame) {
-
-            // Changes to any of the 3 triggers in this class will trigger an 'UPDATE'
+        if (newConf.minHoursBetweenEvents != oldConf.minHoursBetweenEvents || !oldTimeFrame
+            || !hasSameArea(newConf, oldConf)) {
+
+            // Changes to the hours, the time frame or the covered area will trigger an 'UPDATE'
             return ConfAction.UPDATE;
         } else {
             return ConfAction.IGNORE;
         }
+    }
+
+    /**
+     * Tells whether two configs of the same type and transition cover the same area. The radius
+     * counts for every type; the centre only for CUSTOM places, since home and work positions
+     * come from the VisitSummary rather than from the config.
+     */
+    private static boolean hasSameArea(@NonNull SPTPlaceCallbackConfig newConf,
+        @NonNull SPTPlaceCallbackConfig oldConf) {
+        // A null radius stands for the remote maximum, so two nulls match.
+        if (!Objects.equals(newConf.distance, oldConf.distance)) {
+            return false;
+        }
+        if (newConf.type != PlaceType.CUSTOM) {
+            return true;
+        }
+        return Objects.equals(newConf.latitude, oldConf.latitude)
+            && Objects.equals(newConf.longitude, oldConf.longitude);
     }
 
     static boolean isDifferentType(PlaceType currentType, PlaceType newType) {
@@ -306,7 +325,8 @@
 
     /**
      * The first entry with the same type and transition (and, for custom places, the same id)
-     * decides the action. With no such entry the result is ADD.
+     * decides the action. With no such entry the result is ADD. A new radius, or a moved centre
+     * for a custom place, gives UPDATE.
      */
     static ConfAction findConfigAction(@NonNull CopyOnWriteArrayList<SPTPlaceCallbackConfig> configs,
                                        @NonNull SPTPlaceCallbackConfig config) {
